Several calls in PracticeApi name an argument differently from the form field it fills. The main type is called mainId in one call and mainType in another, though both are sent as type. One call has typeId for topic_type, and three take a bare id that means a profession in two places and a question in the third. These are plain ints, so a wrong value compiles and goes out unnoticed. Signatures and their comments should say plainly which value each argument expects. Requests sent, argument order and existing callers must stay as they are.

This is a Retrofit interface, so it has no bodies to go wrong. What can go wrong is the contract each signature presents to the person calling it. Retrofit takes the name of a form field from the @Field annotation, while a caller sees mainly the Java parameter name in the editor. Where the two disagree, the annotation wins at run time and the caller is misled. That disagreement is the defect I am addressing, and it sits in six declarations.

The main type is the clearest case. getTopicTypes declares its second argument as int mainId and sends it as type. completePractice declares the value as int mainType and also sends it as type. collectExam has an int mainType too, but there the field really is called mainType. So the same Java name stands for two different form fields, and the same form field type has at least two Java names. The comments above the first two admit this in prose, which helps only someone who opens the source.

getErrorPractice has the sharpest trap. It takes int type, int typeId and int page in a row, where typeId goes out as topic_type. Reading the names alone, typeId looks like the id belonging to type, when it is in fact the separate topic type selection. With three ints side by side, the compiler accepts them in any order, so the name is the only guide there is.

A concrete call shows the cost. Suppose the main type is 2 and the topic type is 5. The right call is getErrorPractice(1, "s", "k", "C1", 2, 5, 1), and the form carries type=2, topic_type=5 and page=1. Someone who takes typeId for the main type's id writes 5 and then 2, and the form carries type=5 and topic_type=2. Nothing on the client objects; probably the server just answers with the wrong questions or an empty list. With the new names the correct call still produces exactly the first form, but the signature now reads type, topicType, page, so the swapped version looks wrong as it is being written.

The bare id has the same problem in a different shape. getCourses and getJoinCourses both send their id as professions_id, and both return lists of courses, so an unqualified id beside a course list could easily be read as a course id. I know that CourseAddPresenter passes UserCache.getCurrentProfessionId() to getJoinCourses, which confirms that a profession is meant. The argument becomes professionsId in both, and a short comment says that a course id does not belong there.

collectExam uses id for a second meaning. Its present comment calls it the exam id, which points the reader at a whole exam or paper. Yet the existing test for user records takes the first entry returned by getTopics and passes its getId() as this argument, so the value is the id of a single question. I rename it to examsId to match the exams_id field and let the comment link to PracticeBean's getId(), because the field name alone would still suggest the wrong thing.

The rule I settle on is simple: an argument carries the name of its form field in camel case. professions_id becomes professionsId, topic_type becomes topicType, exams_id becomes examsId, and type stays type. I prefer this to picking one domain word such as mainType everywhere, because the rule can be checked by looking at a single parameter and its annotation, with no knowledge of the server. I put it in the comment at the top so that the next call declared here follows it too.

Under that rule mainType in collectExam is correct as it stands, because the field it fills has that very name. It would be tempting to tidy the annotation to type so that all calls agree, but that would alter what the server receives, and the server presumably reads mainType there. The oddity belongs to the endpoint, so the comment keeps pointing it out and now says that the value is the one other calls send as type.

I also consider making the mistake impossible instead of merely visible, by giving main types and topic types their own Java types. That would be stronger, but every caller passing plain ints would stop compiling, and Retrofit would need those types converted to the right strings. For an interface used from presenters and tests, that is far too much disturbance for this problem. Extra overloads with clearer names would only leave the confusing ones in place.

Improving only the comments is the other light option. The current comments already try that, and the result is a sentence explaining that mainId is not what it appears to be. Once the name is right, that sentence has nothing left to explain. The comments can then spend their words on what a name cannot carry, such as which id is wanted or which two values are easily swapped.

Compatibility is straightforward. Java callers pass arguments by position, and parameter names are not part of a method's signature, so renaming them affects neither source nor compiled callers. Retrofit reads the annotations and not the names. All the @Field values, their order, the int and String types and the return types stay put. The call collectExam(CODE, 1, topics.get(0).getId()) therefore still compiles and still sends code, mainType=1 and exams_id.

For completePractice the same check holds with numbers. completePractice("C1", 2, 5, 30, 1) sends code=C1, type=2, topic_type=5, count=30 and status=1 today, and it sends exactly that afterwards. Four ints follow one another there, so I give each field its own line, and I do the same in getErrorPractice and collectExam. Each annotation then sits directly beside the argument it names, and a mismatch like the present one shows at a glance.

Three comments become false once the names change and have to be rewritten with them: the one saying typeId goes out as topic_type, the one about mainId, and the one that begins with mainType being sent as type. I deliberately leave count and status in completePractice, and status in getErrorPractice, without a description of their values. Nothing in these declarations says what the numbers mean, and a guess written into a comment would be the same kind of misdirection I am removing.

A test worth having pins the wire contract, since that is what must not move. It can read the @Field annotations of these six methods by reflection and compare them, in order, with the expected lists, for instance code, type, topic_type, count and status for completePractice, and code, mainType and exams_id for collectExam. Such a test passes before and after this work, which is the point: it shows that only the reading of the interface changes. The names themselves are harder to assert, because class files normally do not keep them unless the build asks for it, so the camel-case rule remains something to check in review.

@@ -2,7 +2,11 @@
  * Declares the Retrofit calls for course practice: listing and joining courses, topic types,
  * question pages, continue and complete status, wrong-answer and collected questions, feedback,
  * and real papers. Most calls are form-encoded POSTs, so each @Field argument becomes a named form
- * field. Some paths are declared more than once with different fields. The same endpoint is then
+ * field. Each @Field argument is named after its field in camel case: professions_id is filled by
+ * professionsId, topic_type by topicType. The arguments are mostly plain ints and strings, so the
+ * name is what tells a caller which value belongs where. Keep to this rule when adding a call.
+ *
+ * Some paths are declared more than once with different fields. The same endpoint is then
  * parsed into whichever bean the chosen method names. Question lists are paged through a page
  * field, and several calls also send sign and secretKey.
  */
@@ -37,10 +41,13 @@
     /**
      * Shares the getCourses path with getTrueCourses. This one sends professions_id and parses
      * each entry as CourseTypeBean.
+     *
+     * @param professionsId id of the profession whose courses are listed, not the id of a course;
+     *                      sent as professions_id
      */
     @FormUrlEncoded
     @POST("getCourses")
-    Observable<HttpResult<List<CourseTypeBean>>> getCourses(@Field("professions_id") int id);
+    Observable<HttpResult<List<CourseTypeBean>>> getCourses(@Field("professions_id") int professionsId);
 
     @POST("get_exams_collect_courses")
     Observable<HttpResult<List<CollPracticeBean>>> getCollectCourses();
@@ -66,24 +73,39 @@
 
     /**
      * Adds topic_type and page to the filtered call, so the same path yields pages of
-     * PracticeBean. The typeId argument goes out under the name topic_type.
+     * PracticeBean. The last three arguments are all ints, so the compiler does not notice when
+     * two of them are swapped.
+     *
+     * @param code      code of the course; sent as code
+     * @param type      main type, the same value getErrorTopicsFiltered takes; sent as type
+     * @param topicType topic type within that main type, not the main type itself; sent as
+     *                  topic_type
+     * @param page      page of questions to fetch; sent as page
      */
     @FormUrlEncoded
     @POST("error_topic")
-    Observable<HttpResult<List<PracticeBean>>> getErrorPractice(@Field("status") int status, @Field("sign") String sign,
-                                             @Field("secretKey") String secretKey, @Field("code") String code,
-                                             @Field("type") int type, @Field("topic_type") int typeId, @Field("page") int page);
+    Observable<HttpResult<List<PracticeBean>>> getErrorPractice(@Field("status") int status,
+                                             @Field("sign") String sign,
+                                             @Field("secretKey") String secretKey,
+                                             @Field("code") String code,
+                                             @Field("type") int type,
+                                             @Field("topic_type") int topicType,
+                                             @Field("page") int page);
 
     @FormUrlEncoded
     @POST("join_courses")
     Observable<HttpResult> joinCourses(@Field("code") String code);
 
     /**
-     * The mainId argument is sent under the field name type.
+     * Lists the topic types of a course under one main type.
+     *
+     * @param code code of the course; sent as code
+     * @param type main type to look under, the same value getContinueStatus and getTopics take as
+     *             type; it is not the id of a topic type. Sent as type
      */
     @FormUrlEncoded
     @POST("get_topic_type")
-    Observable<HttpResult<List<TopicBean>>> getTopicTypes(@Field("code") String code, @Field("type") int mainId);
+    Observable<HttpResult<List<TopicBean>>> getTopicTypes(@Field("code") String code, @Field("type") int type);
 
     @FormUrlEncoded
     @POST("is_continue")
@@ -91,13 +113,20 @@
                                                   @Field("topic_type") int topicType);
 
     /**
-     * Here mainType is sent as type, and count and status go out with the code, type and
-     * topic_type selection.
+     * Takes the same code, type and topic_type selection as getContinueStatus, and sends count and
+     * status along with it. Four ints follow one another here, so mind their order.
+     *
+     * @param code      code of the course; sent as code
+     * @param type      main type that was practised; sent as type, unlike in collectExam, where the
+     *                  field is called mainType
+     * @param topicType topic type within that main type; sent as topic_type
      */
     @FormUrlEncoded
     @POST("complete")
-    Observable<HttpResult<PracticeResultBean>> completePractice(@Field("code") String code, @Field("type") int mainType,
-                                                       @Field("topic_type") int topicType, @Field("count") int count,
+    Observable<HttpResult<PracticeResultBean>> completePractice(@Field("code") String code,
+                                                       @Field("type") int type,
+                                                       @Field("topic_type") int topicType,
+                                                       @Field("count") int count,
                                                        @Field("status") int status);
 
     /**
@@ -124,22 +153,35 @@
     @POST("exams_feedback")
     Observable<HttpResult> submitExamsFeedback(@FieldMap Map<String, Object> map);
 
+    /**
+     * Selects by profession like getCourses, but parses each entry as CourseBean.
+     *
+     * @param professionsId id of the profession, not the id of a course; sent as professions_id
+     */
     @FormUrlEncoded
     @POST("get_join_courses")
-    Observable<HttpResult<List<CourseBean>>> getJoinCourses(@Field("professions_id") int id);
+    Observable<HttpResult<List<CourseBean>>> getJoinCourses(@Field("professions_id") int professionsId);
 
     @FormUrlEncoded
     @POST("get_yami_content")
     Observable<HttpResult<SecretBean>> getYamiContent(@Field("code") String code);
 
     /**
-     * Unlike the other calls, the main type goes out under the camel-case name mainType, and the
-     * exam id goes out as exams_id.
+     * Unlike the other calls, the main type goes out under the camel-case name mainType, so the
+     * argument is called mainType here and type elsewhere. Despite its name, the exams_id field
+     * takes the id of a single question.
+     *
+     * @param code     code of the course the question belongs to; sent as code
+     * @param mainType main type of the question, the value other calls send as type; sent as
+     *                 mainType
+     * @param examsId  id of the question, as given by {@link PracticeBean#getId()}; sent as
+     *                 exams_id
      */
     @FormUrlEncoded
     @POST("exams_collect")
-    Observable<HttpResult> collectExam(@Field("code") String code, @Field("mainType") int mainType,
-                          @Field("exams_id") int id);
+    Observable<HttpResult> collectExam(@Field("code") String code,
+                          @Field("mainType") int mainType,
+                          @Field("exams_id") int examsId);
 
     /**
      * Same getCourses path as getCourses, but sends type instead of professions_id and parses
